The widget configuration screen never tells the launcher that configuration was abandoned. If the user backs out with the back key or the toolbar's up arrow, the launcher may keep a half-placed list widget that was never set up. The screen also opens normally when no widget id arrives, or when the extras carry no id, and then configures a widget that does not exist. The screen should follow the usual contract. Leaving without confirming should count as a cancellation for the widget being configured. A launch without a valid widget id should close the screen at once.

Today `onCreate` reads `EXTRA_APPWIDGET_ID` from the intent extras into `widgetId` and falls back to `AppWidgetManager.INVALID_APPWIDGET_ID` when the extra is missing. If there are no extras at all, the field is never assigned and keeps its Java default of 0. After that the method sets up the toolbar and always commits a `WidgetConfigFragment`. Nothing in the activity calls `setResult`. `onSupportNavigateUp` just forwards to `onBackPressed`, so every way out of the screen leaves the result the platform default gives.

That is the gap. A widget configuration activity should report `RESULT_CANCELED` together with the widget id until the user confirms. Then leaving early makes the launcher discard the pending widget instead of keeping a blank one. The fragment reads `activity.widgetId` and puts it into an intent under `EXTRA_APPWIDGET_ID`. That is probably the intent it hands back with an OK result once the user has picked a list. So the success path already exists, and only the cancel path is missing.

I set the cancelled result early in `onCreate`, right after the id is known, through a small private helper. The helper builds an intent carrying `EXTRA_APPWIDGET_ID` and calls `setResult(Activity.RESULT_CANCELED, …)`. A later `setResult` from the fragment overrides it, so the confirm flow keeps working. Back and up both end in `finish` with whatever result was last set, so I do not need to override either one.

The code suggests another option: override `onBackPressed` or `onSupportNavigateUp` and set the cancel result there. That would miss other exits, such as the system closing the task. It would also duplicate logic in two places. The result-first pattern covers every exit with a single call.

For the missing-id case, `widgetId` should start out as `INVALID_APPWIDGET_ID` rather than 0. That way "no extras" and "extras without the id" end in the same state, and one comparison catches both. When the id is invalid, the activity logs a warning under the existing `ListMemoryConfig` tag, calls `finish()` and returns before any toolbar or fragment work. The fragment never runs with a bogus id. The comment that says the field "keeps its default of 0" becomes false, so I reword it to name the new initial value.

Here are two examples. An intent whose extras hold `EXTRA_APPWIDGET_ID = 42` gives `widgetId` 42 under the present code, and the fragment is shown. If the user presses back, the activity finishes without any result set from here. Under the new code, `widgetId` is still 42 and the fragment is still shown, but the result is already `RESULT_CANCELED` with id 42, so backing out removes the pending widget. An intent with no extras gives `widgetId` 0 today, and the fragment still opens and would bind a widget with id 0. Under the new code, `widgetId` stays `INVALID_APPWIDGET_ID` and the activity closes immediately with a cancelled result.

One edge case remains. When the activity is recreated, for example on rotation, `onCreate` runs again and resets the result to cancelled. That is correct as long as the fragment sets OK and finishes in the same step, which it probably does. Any flow that sets OK and then lingers would need checking. The invalid-id path calls `finish` after `setContentView` has already run. That is harmless, because `binding` is not used again before the activity goes away. Two imports are needed, `android.app.Activity` for the result constant and `android.content.Intent` for the result data. Nothing changes for the fragment: `widgetId` keeps its name, type and visibility, and a valid id still reaches it unchanged.

A test should launch the activity with a valid id and check that the pending result is `RESULT_CANCELED` with that id in the extras. It should also check that the fragment is added under its class-name tag. A second case should launch without extras and check that the activity is finishing and that no `WidgetConfigFragment` was committed. A third should launch with extras but no id and expect the same early close.

@@ -6,7 +6,9 @@
  */
 package com.selrarex.todomanager.widget;
 
+import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -24,7 +26,8 @@
 
 public class ListConfigActivity extends LockScreenActivity {
     public AbstractToolbarBinding binding;
-    public int widgetId;
+    /** Id of the widget being configured; stays INVALID_APPWIDGET_ID when the launcher passes none. */
+    public int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     public WidgetConfigFragment listFragment;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,11 +39,19 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // Falls back to INVALID_APPWIDGET_ID when the extra is absent; with no extras at all,
-            // widgetId keeps its default of 0.
+            // widgetId keeps its initial value, which is also INVALID_APPWIDGET_ID.
             widgetId = extras.getInt(
                     AppWidgetManager.EXTRA_APPWIDGET_ID,
                     AppWidgetManager.INVALID_APPWIDGET_ID);
             Log.d("ListMemoryConfig", "appWidgetId: " + widgetId);
+        }
+        // Report a cancelled configuration until the fragment confirms one, so that leaving this
+        // screen with back or up makes the launcher drop the half-placed widget.
+        setCanceledResult();
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Log.w("ListMemoryConfig", "No widget id passed, closing configuration");
+            finish();
+            return;
         }
 
         setSupportActionBar(binding.toolbar);
@@ -68,4 +79,14 @@
         return true;
     }
 
+    /**
+     * Marks the configuration as cancelled for the current widget id. The launcher removes a
+     * widget whose configuration activity finishes with this result.
+     */
+    private void setCanceledResult() {
+        Intent result = new Intent();
+        result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        setResult(Activity.RESULT_CANCELED, result);
+    }
+
 }
